GetMaximumNumber and GetMinimumNumber only accept integer number values. A list built from text, such as split CSV or text box input, makes them fail with "Invalid value type in the list." even when every item is a plain integer. So does a whole decimal like 4.0. The error does not say which item is at fault.

There is a second problem. Integers too large for an int are silently wrapped into unrelated values, both in these two blocks and in SortIntegers. SortIntegers also drops numeric text that has surrounding spaces.

The integer helpers should:
- accept integer text, trimmed of surrounding spaces
- accept whole-valued numbers
- reject values that do not fit instead of wrapping them
- name the position of the offending item when they throw.

Today toInt recognises exactly two shapes, a Java Integer and a Kawa IntNum, and throws "Invalid value type in the list." for everything else. GetMaximumNumber and GetMinimumNumber push every item through it. In App Inventor a list rarely holds only IntNum values. Splitting a text at commas, reading a CSV row or collecting text box entries all produce Strings such as "3" or " 7". Arithmetic can produce a DFloNum like 4.0. Each of those items makes both blocks throw, even though the user plainly has a list of whole numbers.

The IntNum branch has a quieter flaw. It returns intValue() with no check, and IntNum.intValue truncates to the low 32 bits. An IntNum of 3000000000 becomes -1294967296. For the list (3000000000, 5), GetMaximumNumber returns 5 and GetMinimumNumber returns -1294967296. Neither answer means anything, and no error is raised. SortIntegers has the same wrap in its Number branch, because it also calls intValue unguarded. Its String branch is stricter in the opposite direction: Integer.parseInt throws on " 12" because of the space, so the item is dropped, and an overflowing string is dropped too. The same value is therefore treated three different ways depending on how it reached the list.

I want toInt to cover the integer forms a block can realistically hand over:
- An Integer stays as it is.
- An IntNum is returned only when it lies within the int range.
- Any other Number, which covers DFloNum, Double and Long, is accepted when its double value is whole and within range, so 4.0 gives 4 and 2.5 is still rejected.
- A String is trimmed and passed to Integer.parseInt, which already rejects overflow and non-integer text by throwing NumberFormatException; I turn that into the same IllegalArgumentException the method throws for every other rejection.

The IntNum branch stays ahead of the general Number branch. IntNum is itself a Number, and for in-range values intValue is exact, so there is no reason to detour through a double there.

The range check lives in a small helper, isInIntRange, which compares a double against Integer.MIN_VALUE and Integer.MAX_VALUE. I use double rather than long on purpose. Every int is exactly representable as a double, so the boundary comparisons are exact, and a huge IntNum whose doubleValue is only approximate is still far outside the range. NaN fails both comparisons, so it is rejected without a special case. For the general Number branch, the wholeness test is value != Math.rint(value). NaN is never equal to itself, so it fails there as well. Infinity passes rint but fails the range check. Nothing non-finite slips through.

The error message gains the item's 1-based position and its text, so the message becomes, for example, "Invalid value type in the list at position 1: 3000000000". Positions are 1-based elsewhere in this component, for example in the ListFiltered index list, so 1-based matches what a block user counts. The message keeps its original opening words, so anyone scanning for it still recognises it. Building the exception in one helper, invalidItem, keeps the four rejection paths from drifting apart in wording.

Since toInt now needs the position, its signature gains an int parameter. toInt is private and only GetMaximumNumber and GetMinimumNumber call it, so nothing outside the class is affected. Both methods pass 1 for the first element and i + 1 inside the loop. The Javadoc on GetMaximumNumber still says every item converts through toInt, which stays true. I extend it to say which forms convert and that failures name the position.

For SortIntegers I keep its lenient contract, because it is documented as dropping what it cannot use rather than throwing. I only bring it in line on the two points the task raises. Strings are trimmed before parsing, so " 12" is kept. Numbers whose double value falls outside the int range are dropped instead of wrapped, matching what already happens to an overflowing string. The documented truncation stays: 3.7 is in range, so intValue still gives 3. I considered reusing toInt here, but it throws on fractions and SortIntegers deliberately truncates them, so sharing only the range helper is the honest fit.

There are small side effects in SortIntegers worth knowing about. A NaN Double used to become 0 through intValue and land in the result; now it fails the range check and is dropped, which I think is the only sensible outcome. A Double just above the limit, such as 2147483647.5, used to saturate to 2147483647 and is now dropped, because the check runs on the untruncated value. That case is rare, and treating anything beyond the limit as out of range is consistent.

Concrete cases, present versus new:
- GetMaximumNumber on the strings ("3", "7", "1") throws "Invalid value type in the list." today and returns 7 afterwards.
- GetMinimumNumber on (IntNum 3000000000, 5) returns -1294967296 today and throws "Invalid value type in the list at position 1: 3000000000" afterwards.
- SortIntegers on (" 12", "3") gives [3] today and [3, 12] afterwards.
- A DFloNum 2.5 in GetMaximumNumber still throws, but the message now points at its position.

Ordinary callers see no difference. A list of small IntNum or Integer values, such as one whose maximum is 7 and minimum is -2, goes through the unchanged Integer branch or the in-range IntNum branch and gives the same answers as before. Empty lists still throw "List cannot be empty." before toInt is ever reached.

Tests should pin down each of these:
- numeric strings with and without spaces in both min and max
- a whole DFloNum such as 4.0 accepted and a fractional one rejected
- an IntNum just past Integer.MAX_VALUE rejected, with the position in the message
- Integer.MAX_VALUE itself accepted as a boundary
- SortIntegers keeping trimmed strings, still truncating 3.7 to 3, and dropping an out-of-range IntNum instead of placing a wrapped negative value at the front.

@@ -35,17 +35,48 @@
     }
 
     /**
-     * Accepts Java Integer or Kawa IntNum values; any other type, including decimals and numeric
-     * strings, throws.
-     */
-    private static int toInt(Object object) {
+     * Accepts Java Integer or Kawa IntNum values, other whole-valued numbers such as 4.0, and
+     * strings holding an integer, which are trimmed first so " 12 " from split text counts as 12.
+     * Fractional decimals, values outside the int range and any other item throw, naming the item
+     * and its 1-based position.
+     */
+    private static int toInt(Object object, int position) {
         if (object instanceof Integer) {
             return (int) object;
         } else if (object instanceof IntNum) {
-            return ((IntNum) object).intValue();
+            IntNum intNum = (IntNum) object;
+            // intValue keeps only the low 32 bits, so larger values would wrap silently.
+            if (!isInIntRange(intNum.doubleValue())) {
+                throw invalidItem(object, position);
+            }
+            return intNum.intValue();
+        } else if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (value != Math.rint(value) || !isInIntRange(value)) {
+                throw invalidItem(object, position);
+            }
+            return (int) value;
+        } else if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                throw invalidItem(object, position);
+            }
         } else {
-            throw new IllegalArgumentException("Invalid value type in the list.");
-        }
+            throw invalidItem(object, position);
+        }
+    }
+
+    /**
+     * True when the value lies within the int range; NaN fails both comparisons.
+     */
+    private static boolean isInIntRange(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static IllegalArgumentException invalidItem(Object object, int position) {
+        return new IllegalArgumentException("Invalid value type in the list at position " + position + ": " + object);
     }
 
     /**
@@ -408,8 +439,9 @@
     }
 
     /**
-     * Every item must convert through toInt; the first is the starting maximum and a later item
-     * replaces it only when strictly greater.
+     * Every item must convert through toInt, so integers, whole-valued numbers and integer text
+     * are accepted and anything else throws with its position; the first is the starting maximum
+     * and a later item replaces it only when strictly greater.
      */
     public int GetMaximumNumber(YailList list) {
         if (list.size() == 0) {
@@ -417,11 +449,11 @@
         }
 
         // Initialize max with the first element
-        int max = toInt(list.getObject(0));
+        int max = toInt(list.getObject(0), 1);
 
         // Iterate through the list to find the maximum
         for (int i = 1; i < list.size(); i++) {
-            int currentValue = toInt(list.getObject(i));
+            int currentValue = toInt(list.getObject(i), i + 1);
             if (currentValue > max) {
                 max = currentValue;
             }
@@ -436,11 +468,11 @@
         }
 
         // Initialize min with the first element
-        int min = toInt(list.getObject(0));
+        int min = toInt(list.getObject(0), 1);
 
         // Iterate through the list to find the minimum
         for (int i = 1; i < list.size(); i++) {
-            int currentValue = toInt(list.getObject(i));
+            int currentValue = toInt(list.getObject(i), i + 1);
             if (currentValue < min) {
                 min = currentValue;
             }
@@ -565,7 +597,8 @@
 
     /**
      * Keeps Number items truncated by intValue, e.g. 3.7 becomes 3, and strings that parse as
-     * integers; other strings and types are dropped.
+     * integers once surrounding spaces are trimmed, so " 12" counts as 12; numbers outside the int
+     * range, other strings and other types are dropped.
      */
     public List SortIntegers(YailList yailList) {
         List<Integer> integerList = new ArrayList<>();
@@ -576,10 +609,14 @@
 
             // Check if the object is a Number or a String containing an Integer
             if (object instanceof Number) {
-                integerList.add(((Number) object).intValue());
+                // intValue would turn values beyond the int range into unrelated numbers, so they
+                // are dropped like strings that overflow Integer.parseInt.
+                if (isInIntRange(((Number) object).doubleValue())) {
+                    integerList.add(((Number) object).intValue());
+                }
             } else if (object instanceof String) {
                 try {
-                    int intValue = Integer.parseInt((String) object);
+                    int intValue = Integer.parseInt(((String) object).trim());
                     integerList.add(intValue);
                 } catch (NumberFormatException ignored) {
                     // Ignore if the string is not an Integer
